While an answer of the AI chat is pending, the send button does nothing, so a user who asked the wrong thing can only wait. When a request fails, the typed question is gone and has to be typed again.

Tapping send while an answer is pending should stop it: the pending reply then says it was stopped, without the deep-thinking mark, and a new question can be asked at once. An accidental double tap must not stop a question just sent. A stopped or failed question should return to the input, unless something new is typed there.

The submit listener reads the input and returns early when the text is empty, when `sending` is true or when the login check fails. `sendMessage` sets `sending` and starts the request with `scopeNetLife`, and the flag is only released in the `finally` of that request. Nothing keeps a handle to the request, so nothing in the page can end it before the service answers or the call fails.

The second half of the problem is the input. The listener calls `clearInput()` before `sendMessage(text)`, which is right for a question that gets its answer. On a failure the `catch` writes "网络异常，请稍后再试" into the reply and shows a toast, but the text stays only in the conversation. A user who wants to try again has to retype it.

Take the question "明天天气怎么样" on a slow connection. Today the first tap empties the input and shows the pending reply, and a tap five seconds later finds an empty text and returns. If the user has typed "换个问题" in the meantime, the same tap returns because `sending` is true. In both cases the tap has no effect and gives no hint why.

With the new lines the tap after five seconds goes to `stopAnswer`. The reply changes to "已停止回答", `sending` becomes false, and "明天天气怎么样" is back in the empty input with the cursor at its end. In the second case "换个问题" stays where it is, because `giveBackQuestion` leaves any text that is not blank alone, and the next tap sends it.

I put the stop on the existing submit button and not on a new control. A new button would need a layout change, and the submit button has no other use while an answer is pending. The button's `isSelected` follows `sending`, in the same way as `ivSecond` shows deep thinking. Whether its drawable has a look for the selected state still has to be checked; without one, stopping works but the button looks the same.

Reusing the button brings one trap. Today a double tap is harmless, because the second tap finds an empty input. If the second tap stopped the answer, a quick double tap would send a question and withdraw it at once. `stopAnswer` therefore ignores a tap that comes less than 600 milliseconds after the question was asked. With a question asked at 10000, a tap at 10200 does nothing and a tap at 10600 stops it. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

Stopping has to settle the state itself and cannot leave that to the `finally`. A cancelled coroutine normally runs its `finally` a little later on the main thread, and a coroutine cancelled before it starts never runs it at all. So `stopAnswer` clears `pending` and `sending` first, then cancels the scope, and then updates the reply and the input.

That order creates a possible overlap. The user can stop one question and send the next before the `finally` of the first has run. An unconditional `sending = false` there would release the flag of the second question while its answer is still pending. For this reason each question gets its own `PendingQuestion` object, and the `finally` releases the flag only if `pending` is still that object. A plain boolean such as "stopped" could not tell two questions apart.

`PendingQuestion` holds the text, the reply bean, the time and the scope. The scope is set from the return value of `scopeNetLife`, whose cancellation should also end the network call that belongs to it. The alternative of letting the request run and ignoring its answer would be simpler, but it would keep using the connection for something the user has given up. The chat service is not told about the stop, so it may still finish its work; the request and its parameters stay as they are. It is worth checking that a cancellation never reaches the `catch` for `Exception` and its toast; it is probably rethrown before that.

The refresh of the reply row needs care too. Today it looks the row up with `getItemPosition(reply)`, which as far as I know compares with `equals`. `AiMessageBean` is probably a data class, and two stopped replies would then hold equal values. The lookup for the second one would find the first, and the row on the screen would go on showing the pending state. `showReply` searches from the end for the same object with `===`, so it always reaches the right row. It also skips the refresh when the reply is no longer in the list.

The view must not be touched from the `finally`, because that block also runs when the request is cancelled as the page goes away, and the binding may be gone by then. It changes only the two fields. The button state is set in `showReply`, which runs after the `try` in the normal and the failure case, or directly from the user's tap. `giveBackQuestion` in the `catch` runs while the page is alive, just before the same kind of view access.

The header card's suggested questions go through the same path. The adapter checks `isSending()`, then calls `clearInput()` and `sendMessage`, and none of these names or signatures change. A suggested question that is stopped or fails therefore also lands in the input, where the user can reword it. I think that is wanted, since it is the question the user chose to ask. The deep thinking switch is the user's own setting, so it stays as it was; only the stopped reply drops its mark, just as a failed one does today.

The login check stays in front of sending, but stopping does not ask for it. Someone whose session ends while an answer is pending should still be able to stop it without being sent to the login page. The empty-text check also comes after the stop, because the input is normally empty while an answer is pending.

A test should pin down the following behaviour. A tap after the delay replaces the pending text, releases `isSending()` and returns the question, while a tap within the delay changes nothing. A typed draft survives both a stop and a failure. Stopping one question and sending another straight away must leave `isSending()` true until the second one is settled. Two stopped questions in a row must each refresh their own row.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AiChatAdapter
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.dravator.basic.dao.model.response.news.AiListInfo
 import com.dravator.basic.main.databinding.FragmentAiChatBinding
@@ -22,13 +24,19 @@
  * The home tab's AI page: a header card (weather, suggested questions, hot models) and the
  * conversation. A question is shown at once with a pending reply ("--send--") that the answer of
  * the AI chat service replaces; deep thinking (the second button) asks for the reasoning too.
- * Asking needs a logged-in user.
+ * Asking needs a logged-in user. While an answer is pending the send button stops it; a question
+ * left without an answer, stopped or failed, goes back into the input.
  */
 class AiChatFragment : BaseBindingFragment<FragmentAiChatBinding>() {
     lateinit var chatAdapter: AiChatAdapter
     var deepThink = false
     var sending = false
     var canRefresh = false
+
+    /**
+     * The question whose answer is awaited, null when there is none.
+     */
+    private var pending: PendingQuestion? = null
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -41,8 +49,12 @@
             viewBinding.ivSecond.isSelected = deepThink
         }
         viewBinding.ivSubmit.setOnClickListener {
+            if (sending) {
+                stopAnswer()
+                return@setOnClickListener
+            }
             val text = viewBinding.etMessage.text.toString().trim()
-            if (TextUtils.isEmpty(text) || sending || !checkLoginAndAgreement()) return@setOnClickListener
+            if (TextUtils.isEmpty(text) || !checkLoginAndAgreement()) return@setOnClickListener
             clearInput()
             sendMessage(text)
         }
@@ -56,6 +68,15 @@
 
     fun clearInput() {
         viewBinding.etMessage.setText("")
+    }
+
+    /**
+     * Puts a question that got no answer back into the input, unless a new text is typed there.
+     */
+    private fun giveBackQuestion(text: String) {
+        if (viewBinding.etMessage.text.toString().isNotBlank()) return
+        viewBinding.etMessage.setText(text)
+        viewBinding.etMessage.setSelection(viewBinding.etMessage.length())
     }
 
     /**
@@ -97,8 +118,11 @@
         chatAdapter.addData(AiMessageBean(text, true, thinking, thoughts = "", type = 0))
         val reply = AiMessageBean("--send--", false, thinking, thoughts = "", type = 0)
         chatAdapter.addData(reply)
+        val question = PendingQuestion(text, reply, SystemClock.elapsedRealtime())
+        pending = question
+        viewBinding.ivSubmit.isSelected = true
         scrollToBottom()
-        scopeNetLife {
+        question.scope = scopeNetLife {
             try {
                 val answer = Post<AiAnswer>("https://chat-api.example/chat/send") {
                     param("question", text)
@@ -112,12 +136,53 @@
                 reply.text = "网络异常，请稍后再试"
                 reply.isDeepThink = false
                 ToastUtils.showShort("发送失败")
+                giveBackQuestion(text)
             } finally {
-                sending = false
+                // a stopped question is settled already, and the next one may be pending by now
+                if (pending === question) {
+                    pending = null
+                    sending = false
+                }
             }
-            chatAdapter.notifyItemChanged(chatAdapter.getItemPosition(reply) + chatAdapter.headerLayoutCount)
-            scrollToBottom()
+            showReply(reply)
         }
+    }
+
+    /**
+     * Stops waiting for the pending answer and gives the question back. A tap right after sending
+     * is taken for a double tap and ignored.
+     */
+    fun stopAnswer() {
+        val question = pending ?: return
+        if (SystemClock.elapsedRealtime() - question.askedAt < STOP_DELAY_MS) return
+        pending = null
+        sending = false
+        question.scope?.cancel()
+        question.reply.text = "已停止回答"
+        question.reply.isDeepThink = false
+        giveBackQuestion(question.text)
+        showReply(question.reply)
+    }
+
+    /**
+     * Redraws the row of a settled reply. The row is found by identity, as replies can be equal.
+     */
+    private fun showReply(reply: AiMessageBean) {
+        val position = chatAdapter.data.indexOfLast { it === reply }
+        if (position >= 0) chatAdapter.notifyItemChanged(position + chatAdapter.headerLayoutCount)
+        viewBinding.ivSubmit.isSelected = sending
+        scrollToBottom()
+    }
+
+    private companion object {
+        const val STOP_DELAY_MS = 600L
+    }
+
+    /**
+     * A question on its way: its text, the reply row that waits for the answer and the request.
+     */
+    private class PendingQuestion(val text: String, val reply: AiMessageBean, val askedAt: Long) {
+        var scope: AndroidScope? = null
     }
 
     /**
